A planning context is the one route by which strategies obtain height maps, yet once a pass is over nothing tells which maps it asked for or how many had to be built. A key that is rebuilt on every request looks the same as one the shared cache served. After a pass, it should be possible to ask the context how often each height map key was requested and how often its builder completed, in order of first occurrence. The answer should be safe to keep while planning goes on. The maps handed out must not change.

The header comment describes getOrBuildHeightMap as the single path for obtaining height maps, and the body is a plain two-way branch. With no cache it returns builder.build() directly, and with a cache it returns whatever heightMapCache.getOrBuild(key, builder) gives. Neither branch leaves any trace of the request, so the context knows at the moment of the call which key is wanted and then forgets it.

That matters because the two branches differ so much in cost. The Javadoc says that without a cache the builder runs on every call, even for a key that was built before. Someone wondering why a pass is slow wants to know whether one key is built over and over, or whether many different keys are each built once. The remedies are different: the first points at a missing cache or an unstable key, the second at how many maps the pass really needs.

The context is the natural place to count. It already creates a SegmentLineageTrace of its own, which lives exactly as long as the context and is shared by every strategy holding it, and per-pass counts want the same lifetime. The default op emitter and the STL safety filter both fetch maps through this method, each passing a key and a lambda, so counting here covers both without touching either. Counting inside the shared cache would mix the passes together, and it would miss the case with no cache altogether, which is the case most worth seeing.

Requests can be counted on entry. Builds are trickier, because with a cache only the cache decides whether the builder runs. Comparing returned maps or probing the cache beforehand would be guesswork. Instead I hand the cache a builder that wraps the caller's: if the cache invokes it, the run is counted, and if it serves a stored map, nothing is. The cache-free branch goes through the same helper, so a build means the same thing in both. Callers already pass lambdas for HeightMapCacheV2.Builder, so wrapping it in another lambda is sound.

Take a context without a cache and two calls for the key "stock". Under the present lines the builder runs twice and the context can say nothing about it afterwards. Under the new lines the builder still runs twice and each call gets its own map, but the request counts read {stock=2} and the build counts read {stock=2}. Equal numbers above one are the sign of repeated work.

Now take the same two calls with a cache that starts empty and probably keeps what it builds. Today the first call builds, the second is served, and the difference is invisible from the context. With the counts, requests read {stock=2} and builds read {stock=1}. If another context sharing that cache had already built the key, this one would show {stock=2} and an empty build map, which is right: this pass paid for nothing.

A builder may throw. I count a run only after build() has returned, so a failed build shows up as a request without a matching build and the exception travels on exactly as before. That leaves a small ambiguity with a cache, where a request without a build can mean either a hit or a failure. I accept it, since a failure makes itself known through its exception, and the Javadoc of the helper states the rule.

I can't rule out that strategies run on several threads over one context, so the counters have to tolerate that. A synchronized LinkedHashMap does it: merge is atomic on the wrapper, and the linked map keeps keys in the order they first appear, which reads well next to the order of planning. I prefer it to ConcurrentHashMap for another reason too: a null key passed without a cache works today because the key is never looked at, and ConcurrentHashMap would start rejecting it. No lock of mine is held while a builder or the cache runs, so there is no new way to deadlock.

The accessors return copies, taken while holding the map's lock because copying iterates over it. A reader can keep the result while planning continues, and altering it cannot disturb the context. A key with no completed build is simply absent from the build counts rather than present with zero, and the documentation has to say so. The constructor keeps its parameters, so the debug pipeline and the rotary indexed builder create contexts as they do now. The header comment gains a sentence on the counting.

Tests should pin down both branches: two requests for one key without a cache give two and two, and two requests through a fresh cache give two requests and, if it stores as expected, one build. Beyond that, a throwing builder should raise its own exception and leave the build counts empty, keys should come back in first-request order, and a snapshot taken early should not move when further requests follow.

@@ -4,7 +4,9 @@
  * an empty set, and every context creates its own SegmentLineageTrace, so all strategies holding
  * the same context record lineage into one trace. getOrBuildHeightMap is the single path for
  * obtaining height maps. It goes through the shared cache when one was supplied and otherwise
- * builds a new map on every call.
+ * builds a new map on every call. Because every request passes through it, the context also counts
+ * requests and completed builds per key there, so that a finished pass can show which height maps
+ * it needed and which of them it had to build.
  */
 package com.lanririx.cnc.toolpaths;
 
@@ -17,6 +19,9 @@
 import com.lanririx.cnc.ui.StockDefinition;
 import com.lanririx.cnc.ui.StrategySlotConfig;
 import com.lanririx.cnc.ui.VoxelProjection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bundles the inputs shared by planning strategies (model, tool, stock, fixtures,
@@ -36,6 +41,8 @@
     private final FixtureSettings fixtureSettings;
     private final double safeClearanceZ;
     private final SegmentLineageTrace segmentLineageTrace;
+    private final Map<String, Integer> heightMapRequests;
+    private final Map<String, Integer> heightMapBuilds;
 
     public PlanningContextV2(StlModel stl,
             BitSetting tool,
@@ -66,6 +73,10 @@
         // The trace is created here rather than passed in, so it lives exactly as long as this
         // context and is not shared with other contexts.
         this.segmentLineageTrace = new SegmentLineageTrace();
+        // The counts belong to this context alone, even when the height map cache is shared.
+        // Linked maps keep the keys in the order in which they first appear.
+        this.heightMapRequests = Collections.synchronizedMap(new LinkedHashMap<>());
+        this.heightMapBuilds = Collections.synchronizedMap(new LinkedHashMap<>());
     }
 
     public StlModel getStl() {
@@ -122,12 +133,51 @@
 
     /**
      * With no cache, the builder runs on every call, even for a key that was built before. With a
-     * cache, the cache's getOrBuild decides whether the builder runs for that key.
+     * cache, the cache's getOrBuild decides whether the builder runs for that key. Either way the
+     * request is counted under its key, and so is every builder run that completes.
      */
     public HeightMap getOrBuildHeightMap(String key, HeightMapCacheV2.Builder builder) {
+        heightMapRequests.merge(key, 1, Integer::sum);
         if (heightMapCache == null) {
-            return builder.build();
+            return buildCounted(key, builder);
         }
-        return heightMapCache.getOrBuild(key, builder);
+        // The cache only calls this wrapper when it has to build, so cache hits are not counted
+        // as builds.
+        HeightMapCacheV2.Builder countingBuilder = () -> buildCounted(key, builder);
+        return heightMapCache.getOrBuild(key, countingBuilder);
+    }
+
+    /**
+     * Returns how often each height map key was requested through this context, in the order of
+     * the first requests. The result is a snapshot that later requests do not change.
+     */
+    public Map<String, Integer> getHeightMapRequestCounts() {
+        return snapshotOf(heightMapRequests);
+    }
+
+    /**
+     * Returns how often a height map was built for each key through this context, in the order of
+     * the first completed builds. Keys without a completed build are absent. The result is a
+     * snapshot that later builds do not change.
+     */
+    public Map<String, Integer> getHeightMapBuildCounts() {
+        return snapshotOf(heightMapBuilds);
+    }
+
+    /**
+     * Counts the run only after the builder has returned, so a build that throws leaves a request
+     * without a matching build.
+     */
+    private HeightMap buildCounted(String key, HeightMapCacheV2.Builder builder) {
+        HeightMap map = builder.build();
+        heightMapBuilds.merge(key, 1, Integer::sum);
+        return map;
+    }
+
+    private static Map<String, Integer> snapshotOf(Map<String, Integer> counts) {
+        // Copying iterates over the synchronized map, which is only safe while holding its lock.
+        synchronized (counts) {
+            return new LinkedHashMap<>(counts);
+        }
     }
 }
